The charset read from Content-Type is wrong when the value is quoted or followed by another parameter, and is missed when the parameter name isn't lowercase. Extract just the charset name in those cases, and treat an empty value as no charset, so such bodies can be decoded.

CHARSET_PATTERN finds the first lowercase "charset=" and then captures up to the end of the string, because the reluctant group is followed by \z. That is only right when the charset is the last thing in the header and is written bare. Both the quoted form and trailing parameters are legal in Content-Type, and parameter names are case-insensitive. The existing comment already admits that quotes and later parameters end up in the result.

Take `text/html; charset="utf-8"`. Today extractCharset returns the name with both quotes still on it, and for `text/plain; charset=UTF-8; format=flowed` it returns `UTF-8; format=flowed`. Charset.forName rejects both as illegal names, and the result is probably handed straight to it, so the body text would be lost. With `Charset=UTF-8` the pattern finds nothing and the method returns null. After the change these give `utf-8`, `UTF-8` and `UTF-8`, while the plain `text/plain; charset=UTF-8` still gives `UTF-8`.

I prefer to let the pattern describe the value itself: an optional opening quote, then characters up to whitespace, a semicolon or a quote. Trimming and splitting the captured tail inside extractCharset would also work, but it would spread one small rule over two steps. I don't require a semicolon before the parameter name, since the present pattern doesn't either and a sloppy header that works now should keep working. Only one group is needed, so the lookup has to read group 1 instead of group 2.

An empty `charset=` changes too: it yields an empty string today, and will yield null because at least one character is required. Null already means no charset, so that fits, but the method comment should say it. A misspelt name such as `utf-88` is still returned as written, so judging names stays with the decoding step. Tests should pin the plain, quoted, trailing-parameter, mixed-case and empty forms.

@@ -19,15 +19,17 @@
 public class LogInterceptor implements HttpInterceptor {
 
     /**
-     * Captures everything after the first "charset=" up to the end of the string. "text/plain;
-     * charset=UTF-8" gives "UTF-8", but a quoted value keeps its quotes and any later parameters
-     * stay attached.
+     * Captures the value of the first non-empty "charset=" parameter, whose name may be in any
+     * letter case. "text/plain; charset=UTF-8" gives "UTF-8". Double quotes around the value are
+     * left out, and it ends at the next whitespace, semicolon or quote, so later parameters are
+     * not part of it.
      */
     private final static Pattern CHARSET_PATTERN =
-            Pattern.compile("(charset=)(.*?)(\\z)");
+            Pattern.compile("charset=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Returns null when there are no headers, no Content-Type, or no charset in it.
+     * Returns null when there are no headers, no Content-Type, or no charset in it. A charset
+     * parameter with an empty value counts as no charset.
      */
     private static String extractCharset(Map<String, String> headers) {
         if (headers == null) {
@@ -37,7 +39,7 @@
         if (contentType != null) {
             Matcher matcher = CHARSET_PATTERN.matcher(contentType);
             if (matcher.find()) {
-                return matcher.group(2);
+                return matcher.group(1);
             }
         }
         return null;
